The test helper builds activities for sign-in and for each screen a test moves on to, but it never ends them. Every activity opened this way stays created and resumed after its test, still holding whatever it registered in onCreate. The process-wide event bus is the clearest case, so a later test can reach activities from earlier ones. Stopping the stand-in server should also close every activity the helper opened, newest first, so each test starts without leftovers. If one of them fails to close, that should surface as a failure that is not swallowed.

The helper has two ways of producing an activity. `login` builds the `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`. `next` builds whatever the given activity started, using the same chain. The launched activity goes back to the caller. The `ActivityController` is dropped straight away, so nothing can ever take that activity through pause, stop and destroy. `stop()` only runs the main looper, records the clock and shuts the server down.

That is a real gap for this file in particular, because it already knows that static state outlives a test's application. `start()` clears sticky events from `EventBus.getDefault()`, and `letLastClicksPass` exists because the click guard is static. Sticky events are only half of the bus, though. Subscribers registered by activities from the previous test stay registered, since their onDestroy never runs. The screens reached through `login` ("user" lands on the main screen, and push-notification and meeting tests start from there) very probably register on the bus. After a few tests the default bus can hold several dead main screens, each reacting to events posted in the current test and talking to views and a server that no longer belong to it.

Take one example. Test A calls `TestServer.login("user")`. Today that leaves a resumed `LoginActivity` and a resumed main activity, and `stop()` leaves both untouched. Test B does the same, and now four activities exist, two of them from A. After the change, `stop()` at the end of A takes the main activity and then the `LoginActivity` through pause, stop and destroy. B starts with none.

I want the helper to own the activities it builds. A private `Deque` of controllers will hold them: `open(controller)` pushes the controller and then runs `setup().get()`. `login` and `next` both go through it. Pushing before `setup()` matters. If onCreate registers a subscriber and onResume then throws, the half-made activity is still known and gets closed later, instead of leaking exactly the way this change is meant to stop.

Another idea would be to hand controllers back to callers and let each test close its own activities. That would change the return types of `login` and `next`, which tests across the suite assign to `Activity`, and every test would have to remember a teardown step. Keeping it inside `stop()` means every existing test gets the cleanup with no change, because they already call `TestServer.stop()`, most likely from their teardown. `start()` calls `stop()` first, so a test that forgot to stop still has its leftovers closed by the next `start()`.

Order matters. Activities are pushed onto the head of the deque and popped from it, so the newest closes first. That mirrors a back stack: the main screen goes before the login screen that started it. A detail screen reached through `next` goes before the list that opened it. Each close is followed by `idle()`, so whatever onPause, onStop or onDestroy posts to the main looper runs while the bus and the server are still in place.

Closing also has to happen before the server stops. Activities may cancel requests or send a final one on the way down, and those should reach a live server, not a closed port. So `stop()` becomes idle, then close everything, then record the clock and stop the server. The last part sits in a `finally`, so a failing close cannot leave the server running and the port taken for the next test.

There are edge cases. An activity may already be destroyed by the time `stop()` runs. Robolectric's `Activity.isDestroyed()` reports that, and such a controller is skipped instead of being driven through its lifecycle a second time. An activity that only called `finish()` is not destroyed under Robolectric, so it still goes through pause, stop and destroy, which is what a real device would eventually do. If one activity throws while closing, the loop still closes the rest. The first exception is kept and later ones are added as suppressed. At the end an `AssertionError` wraps it, matching the error style `tap` already uses. A broken onDestroy then fails loudly in teardown rather than disappearing.

The clock bookkeeping stays right. `sClock` is still taken as the max of itself and `SystemClock.elapsedRealtime()`, and it is now taken after the closing work, so any taps made during teardown count too. `letLastClicksPass` still runs the next test's clock past `sClock + 2000`.

For callers, `login` and `next` keep their signatures and still return the set-up activity, or null from `next` when nothing was started. `start`, `tap` and `idle` are untouched. The difference callers may notice is that after `stop()` the activities they got back are destroyed. A test that keeps asserting on an activity after calling `stop()` mid-test would now look at a destroyed one. Since `stop()` is probably used in teardown, I expect none do, but that is worth checking. Activities a test builds itself with `Robolectric.buildActivity` are outside the helper's reach and stay as they are.

The class comment says the helper "drives the start". I am extending it to say it also closes what it opened, so it stays accurate. The new controller type needs `org.robolectric.android.controller.ActivityController`, which matches the Robolectric generation already in use (`idleFor(Duration)` on the main looper). The deque needs `java.util.ArrayDeque` and `java.util.Deque`.

A test for this should pin down a few things. After `login("user")` and `stop()`, both the returned activity and the login activity report `isDestroyed()`. A second `start()` and `login` then leave no subscriber from the first round on the default bus. An activity opened through `next` is destroyed before the one it came from. I would also check that a throw in one activity's onDestroy still lets the others close and still stops the server.

@@ -10,21 +10,27 @@
 import android.widget.EditText;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.syroto.app.ui.activity.LoginActivity;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 import server.StandInServer;
 
 /**
- * Starts the stand-in server on a free loopback port and points the app at it; drives the start.
+ * Starts the stand-in server on a free loopback port and points the app at it; drives the start
+ * and, on stop, closes every activity it opened.
  */
 public final class TestServer {
     private static StandInServer sServer;
+    /** The activities opened here and not yet closed, the newest first. */
+    private static final Deque<ActivityController<? extends Activity>> sOpen = new ArrayDeque<>();
     /** The latest clock time a test ended at. */
     private static long sClock;
 
@@ -55,10 +61,41 @@
 
     public static void stop() {
         idle();
-        sClock = Math.max(sClock, SystemClock.elapsedRealtime());
-        if (sServer != null) {
-            sServer.stop();
-            sServer = null;
+        try {
+            closeAll();
+        } finally {
+            sClock = Math.max(sClock, SystemClock.elapsedRealtime());
+            if (sServer != null) {
+                sServer.stop();
+                sServer = null;
+            }
+        }
+    }
+
+    /**
+     * Takes every activity opened here through pause, stop and destroy, the newest first, while
+     * the server still runs, so that none stays registered past its test.
+     */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!sOpen.isEmpty()) {
+            ActivityController<? extends Activity> controller = sOpen.pop();
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+                idle();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw new AssertionError("an opened activity did not close", failure);
         }
     }
 
@@ -77,7 +114,7 @@
 
     /** Launches the launcher, signs in as the given seed user and opens the screen it lands on. */
     public static Activity login(String user) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class));
         ((EditText) login.findViewById(R.id.et_login_name)).setText(user);
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("123456");
         tap(login.findViewById(R.id.btn_login));
@@ -91,9 +128,15 @@
         if (intent == null) {
             return null;
         }
-        Activity next = Robolectric.buildActivity(classOf(intent), intent).setup().get();
+        Activity next = open(Robolectric.buildActivity(classOf(intent), intent));
         idle();
         return next;
+    }
+
+    /** Sets the activity up and keeps it, even if the setup fails, so that the next stop closes it. */
+    private static <T extends Activity> T open(ActivityController<T> controller) {
+        sOpen.push(controller);
+        return controller.setup().get();
     }
 
     @SuppressWarnings("unchecked")
